The withdrawal form sends whatever it has to the presenter when submit is tapped. A submit with no bank card sends an empty card id, and an empty field, "0", "0.00" or an amount with more than two decimals goes out unchecked. The card picker result is also trusted blindly: an OK answer without the card crashes the screen. Submit should stop with a short message when no card is chosen or the amount is not a positive sum of money, and a malformed picker answer should leave the current card alone.

Today the submit branch of `onClick` is a single call: `presenter.withdraw(card_id, HUtil.ValueOf(etMoney))`. Nothing stands between the tap and the request. The comment on `card_id` even says so outright: it stays empty until a card is known and is submitted as it is, so a submit with no card sends an empty id. The amount is the raw field text, whatever it holds.

`card_id` can stay empty in a normal flow. `setDefaultBank` only fills it when the loaded bean has a card with a non-empty id. A user with no default card who never opens the picker, or who taps submit before the presenter answers, submits `""`. The server probably rejects it, but that means a round trip and an error the user never needed. A local message, "请选择提现银行卡", says what is missing before anything is sent.

The amount has the same gap. `HUtil.getInputMoney(etMoney)` is called in `initView` for its effect on the field, which probably restricts what can be typed. I cannot rely on it to rule out an empty field, a lone "0", "0.00", or a trailing "5.". Take card id "12" and an empty field. Today the call is `withdraw("12", "")`. With "0.00" it is `withdraw("12", "0.00")`, a request to withdraw nothing. Neither should leave the device.

I want one small private check for the amount. It returns null when the text is acceptable and the message to show otherwise. Submit then reads as a short series of early exits: no card means a toast and break; a bad amount means a toast, focus back on `etMoney`, and break; otherwise the presenter call happens exactly as before. I keep the check out of the switch so the rules sit in one place with their own comment.

The rules for the amount, in order. First, empty or blank text gives "请输入提现金额". Second, the text must match `\d+(\.\d*)?`: digits, then an optional point and more digits. Anything else, including a leading point, a sign, spaces, or exponent notation that `BigDecimal` would otherwise accept, gives "请输入正确的提现金额". Third, once the format is known good, `new BigDecimal` parses it without throwing. A `signum()` of zero or less gives "提现金额必须大于0". Finally, if `stripTrailingZeros().scale()` is above 2, the text has more than two meaningful decimals and gets "提现金额最多保留两位小数".

I strip trailing zeros before reading the scale so that "5.100" passes: it is five yuan one jiao, and the zeros are only padding. "5.123" has scale 3 and is refused. I use `BigDecimal` rather than `Double.parseDouble` because a double turns the two-decimal question into a rounding question, and `BigDecimal` answers it exactly.

What goes to the presenter does not change for valid input. I pass the same string `HUtil.ValueOf(etMoney)` returned, not a normalised form. A caller that types "100" or "12.50" therefore sends exactly what it sends today, and whatever format the server expects is untouched. "5." passes the format and is sent as "5.", as it would be now. I considered sending `toPlainString()` instead, but that changes the wire value for inputs that work today, which is outside this task. I read `HUtil.ValueOf` into a local so the check and the call see the same text.

Using the raw text means I cannot quietly trim it. The blank check uses `money.trim()` so a field of spaces gets the "enter an amount" message. Text with inner or surrounding spaces then fails the pattern and gets the "correct amount" message, rather than being sent with spaces.

I show messages with `Toast`, so I import `android.widget.Toast` alongside the other widget imports, and `java.math.BigDecimal` for the parse. Both come from the platform. I do not know whether `BaseDialogActivity` offers a toast helper, and I do not want to guess at one.

The second weak spot is `onActivityResult`. It ignores the request code, and on `RESULT_OK` it dereferences `data` and the cast extra without checks. Its own comment says a RESULT_OK answer must carry a `BankCardInfo` under "bankCard". If the picker ever finishes OK without that extra, the screen crashes on `bankCardInfo.getId()`. A card whose id is empty would also overwrite a good `card_id` with `""`, the exact state submit now refuses.

I give the picker's request code a name, `REQUEST_CODE_CARD`, still 0, and use it both in the `startActivityForResult` call and in the result check. The body then returns early unless the request code matches, the result is `RESULT_OK`, `data` is not null, the extra is an instance of `BankCardInfo`, and its id is not empty. Reading the extra into an `Object` and testing `instanceof` covers both a missing extra and a wrong type without a cast exception. When all of that holds, the view updates are the same as now. When it does not, the current card, views and `card_id` stay as they were, which matches how `setDefaultBank` already treats a card with an empty id.

`setDefaultBank` gets one more condition: the bean itself must not be null. Its body already reads `homeBean.getCard()` first thing, and it is the other source of `card_id`. A null bean then behaves like a bean without a card: nothing changes. Its comment gains the null case.

The `setResult(MyApplication.RESULT_OK)` in `initData` stays. The wallet screen opens this one for a result and expects it however the screen closes. That has nothing to do with input checks. Likewise the title menu and back button keep their branches untouched.

Comments need mending where they become false. The header now says both values are checked on submit and that nothing is sent when the card is missing or the amount is bad. The `card_id` comment no longer claims an empty id reaches the presenter. The submit comment says the checks come first. The `onActivityResult` comment describes the early returns instead of the old "must carry" contract.

A test should pin these cases. Submit with no default card sends nothing. With a card, "", "0", "0.00", "abc", ".5" and "5.123" each send nothing. "100", "12.5" and "5.100" each reach `withdraw` unchanged. A picker answer of RESULT_OK with null data, or with data lacking "bankCard", leaves a previously set `card_id` intact instead of crashing. A result carrying a different request code is ignored.

@@ -1,6 +1,8 @@
 /*
  * Withdrawal screen. The presenter loads the default bank card, the user may pick another card
- * from BankCardActivity and enters an amount, and both are sent to the presenter on submit.
+ * from BankCardActivity and enters an amount, and both are checked on submit before they are sent
+ * to the presenter: with no card, or an amount that is not a positive number with at most two
+ * decimal places, a message is shown and nothing is sent.
  * card_id is the shared state: setDefaultBank or the picker result fills it, and submit reads it.
  * On success the screen opens WithdrawSuccessActivity and closes. MyApplication.RESULT_OK is set
  * as the result up front, so the caller gets it however this screen closes.
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +32,8 @@
 import com.dw.zhwmuser.presenter.WithDrawPresenter;
 import com.dw.zhwmuser.tool.GlideImageLoader;
 import com.dw.zhwmuser.tool.HUtil;
+
+import java.math.BigDecimal;
 
 public class WithdrawActivity extends BaseDialogActivity implements WithdrawView {
 
@@ -53,9 +58,12 @@
     private WithdrawHomeBean homeBean;
     private WithDrawPresenter presenter;
 
+    /** Request code of the bank card picker. */
+    private static final int REQUEST_CODE_CARD = 0;
+
     /**
-     * Stays empty until a card is known, and is submitted as it is, so a submit with no card sends
-     * an empty id to the presenter.
+     * Stays empty until a card is known. Submit refuses to send while it is empty and asks the user
+     * to choose a card instead.
      */
     private String card_id = "";
 
@@ -114,45 +122,87 @@
             case R.id.withdraw_linear_card:
                 Intent intent = new Intent(mContext, BankCardActivity.class);
                 intent.putExtra("jump", true);
-                // Request code 0; onActivityResult reads any RESULT_OK answer as a chosen card.
-                startActivityForResult(intent, 0);
+                // onActivityResult only takes a card from an answer to this request code.
+                startActivityForResult(intent, REQUEST_CODE_CARD);
                 break;
 
             case R.id.withdraw_btn_submit:
 
-                // The raw field text and the current card_id go to the presenter, which reports
-                // success through submitSuccess.
-                presenter.withdraw(card_id, HUtil.ValueOf(etMoney));
-
-                break;
-        }
+                if (TextUtils.isEmpty(card_id)) {
+                    Toast.makeText(mContext, "请选择提现银行卡", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                String money = HUtil.ValueOf(etMoney);
+                String moneyError = checkMoney(money);
+                if (moneyError != null) {
+                    Toast.makeText(mContext, moneyError, Toast.LENGTH_SHORT).show();
+                    etMoney.requestFocus();
+                    break;
+                }
+                // Once both checks pass, the field text as entered and the current card_id go to
+                // the presenter, which reports success through submitSuccess.
+                presenter.withdraw(card_id, money);
+
+                break;
+        }
+    }
+
+    /**
+     * Checks the amount text before it is sent. Returns null when the text is a positive number
+     * made of digits with an optional decimal point and at most two meaningful decimal places,
+     * otherwise the message to show.
+     */
+    private String checkMoney(String money) {
+        if (money == null || TextUtils.isEmpty(money.trim())) {
+            return "请输入提现金额";
+        }
+        if (!money.matches("\\d+(\\.\\d*)?")) {
+            return "请输入正确的提现金额";
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        return null;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked. A RESULT_OK answer must carry a BankCardInfo under
-        // "bankCard", because data and the card are used without null checks.
-        if (resultCode == MyApplication.RESULT_OK) {
-            BankCardInfo bankCardInfo = (BankCardInfo) data.getSerializableExtra("bankCard");
-            card_id = bankCardInfo.getId();
-            GlideImageLoader.load(mContext, ivLogo, bankCardInfo.getImg(), R.mipmap.ic_default_ad);
-            tvName.setText(bankCardInfo.getOpen_bank());
-            tvTag.setText(bankCardInfo.getCard_number());
-
-            // The logo and card number stay hidden until a card is set; a chosen card replaces the
-            // default one in both the views and card_id.
-            ivLogo.setVisibility(View.VISIBLE);
-            tvTag.setVisibility(View.VISIBLE);
-        }
+        // Only a RESULT_OK answer to the card picker's request that carries a BankCardInfo with a
+        // non-empty id under "bankCard" is taken; anything else leaves the current card as it is.
+        if (requestCode != REQUEST_CODE_CARD || resultCode != MyApplication.RESULT_OK || data == null) {
+            return;
+        }
+        Object extra = data.getSerializableExtra("bankCard");
+        if (!(extra instanceof BankCardInfo)) {
+            return;
+        }
+        BankCardInfo bankCardInfo = (BankCardInfo) extra;
+        if (TextUtils.isEmpty(bankCardInfo.getId())) {
+            return;
+        }
+        card_id = bankCardInfo.getId();
+        GlideImageLoader.load(mContext, ivLogo, bankCardInfo.getImg(), R.mipmap.ic_default_ad);
+        tvName.setText(bankCardInfo.getOpen_bank());
+        tvTag.setText(bankCardInfo.getCard_number());
+
+        // The logo and card number stay hidden until a card is set; a chosen card replaces the
+        // default one in both the views and card_id.
+        ivLogo.setVisibility(View.VISIBLE);
+        tvTag.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void setDefaultBank(WithdrawHomeBean homeBean) {
         this.homeBean = homeBean;
-        // With no card, or a card whose id is empty, nothing changes: the views keep their state
-        // and card_id keeps its value.
-        if (homeBean.getCard() != null && !TextUtils.isEmpty(homeBean.getCard().getId())) {
+        // With no bean, no card, or a card whose id is empty, nothing changes: the views keep their
+        // state and card_id keeps its value.
+        if (homeBean != null && homeBean.getCard() != null
+                && !TextUtils.isEmpty(homeBean.getCard().getId())) {
 
             card_id = homeBean.getCard().getId();
             GlideImageLoader.load(mContext, ivLogo, homeBean.getCard().getImg(), R.mipmap.ic_default_ad);
